The picker takes one, two or three levels of cascading content, but it only ever gives back three wheel indices. To find out what the user actually chose, a caller has to keep its own copy of the nested lists and walk them with those indices, remembering that the indices of unused columns mean nothing. The view should also be able to return the chosen entries themselves, in wheel order, with nothing for a level that has no entry at the current position. The existing index result and the ways of supplying data must keep working as they do today.

The view is handed the data and then forgets it. Each setPicker overload passes its lists straight to controller.setPickerData, and the only way to read a choice back is getCurrentItems, which returns an int array. Its comment says there are always three indices, even when only one or two columns are visible. So the answer comes back in positions, while the question was asked in BaseContent objects.

That leaves the translation to every caller. For three levels it means indexing the first list by the first position, the second structure by the first and then the second, and the third by all three in turn. The caller must also know which positions to ignore. None of this is hard, but it is the cascade rule of this widget, and it is easy to get wrong when a branch has no children. The popup that wraps this view reads the same three numbers through getCurrentItems, so that method has to keep its shape.

I add getSelectedContents next to it, returning a List of BaseContent. A list suits this better than a fixed array of three, because its length says how many levels really have a choice, and the caller never has to interpret a null slot. Asking the controller for the objects would be the other obvious route, but that means widening a second class for something the view can do with what already passes through its hands.

To do the lookup the view has to remember the lists. All three setPicker overloads now go through one private bindPicker, which stores the three levels and then makes the same setPickerData call with the same arguments, nulls included. I prefer that to having the shorter overloads call the public three-level one, since a subclass that overrides that method would then start seeing calls it does not get now. Storing all three fields every time also matters: going from three levels back to one must clear the deeper ones, or old children would appear in the result.

Take a single-level picker holding A, B and C with the first wheel on C. getCurrentItems gives 2 first, and the other two numbers refer to columns with no data, probably 0 and 0. Today the caller gets just those numbers. With the new method it gets a list containing only C, because the second and third levels are null and the lookup ends there. With three levels and positions 1, 0, 2, the result is entry 1 of the first list, entry 0 of that entry's children, and entry 2 of the children below that.

Uneven branches are the interesting case. If the first level is X and Y, and Y's child list is empty, selecting Y gives just Y. The small itemAt helper returns null for a missing list or a position outside it, and collection stops at the first null. Stopping, rather than skipping, keeps an entry's place in the list equal to its level. The bounds test also covers a moment while wheels are moving, when a lower position may still belong to the previous branch; whether the controller ever reports such a state still has to be checked.

I store the fields before calling the controller, so that if a listener fires while the wheels are being bound, it looks entries up in the new data. The lists are kept by reference, not copied, so a caller that alters them later without calling setPicker again will see the altered content in the result. The new method needs setPicker to come first, just as getCurrentItems does, and the class comment should say so, along with no longer claiming that every call is simply handed on.

Tests should pin down one, two and three levels with non-zero positions, a branch with an empty child list, and a three-level picker that is then given a single level and must return one entry. They should also confirm that getCurrentItems still returns three numbers in each of these cases.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that inflates the picker_items layout into itself and hands every call to a
+ * A FrameLayout that inflates the picker_items layout into itself and drives the wheels through a
  * PickerController created right after inflation. setPicker takes one, two or three levels of
- * cascading data, and the other setters and getCurrentItems act on the wheels that setPicker
+ * cascading data, which the view also keeps to look up the selected entries. The other setters,
+ * getCurrentItems and getSelectedContents work on the wheels that setPicker
  * binds. So setPicker must be called first: until then the controller holds no wheel references.
  */
 package com.calrolix.ffb.loopview.view.pickerview;
@@ -14,10 +15,15 @@
 import com.calrolix.ffb.libloopview.R;
 import com.calrolix.ffb.loopview.view.loopview.BaseContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharacterPickerView extends FrameLayout {
     private PickerController controller;
+    // The data of the last setPicker call; levels that were not given are null.
+    private List<? extends BaseContent> option1Items;
+    private List<List<? extends BaseContent>> option2Items;
+    private List<List<List<? extends BaseContent>>> option3Items;
 
     public CharacterPickerView(Context context) {
         super(context);
@@ -48,6 +54,30 @@
         return controller.getCurrentItems();
     }
 
+    /**
+     * Returns the selected entries in wheel order. The list ends before the first level that has
+     * no entry at the current position, so hidden columns add nothing.
+     */
+    public List<BaseContent> getSelectedContents() {
+        int[] items = controller.getCurrentItems();
+        BaseContent first = itemAt(option1Items, items[0]);
+        BaseContent second = itemAt(itemAt(option2Items, items[0]), items[1]);
+        BaseContent third = itemAt(itemAt(itemAt(option3Items, items[0]), items[1]), items[2]);
+
+        List<BaseContent> contents = new ArrayList<BaseContent>();
+        for (BaseContent content : new BaseContent[]{first, second, third}) {
+            if (content == null) {
+                break;
+            }
+            contents.add(content);
+        }
+        return contents;
+    }
+
+    private static <T> T itemAt(List<? extends T> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
     /** 设置当前Item */
     public void setCurrentItems(int option1, int option2, int option3) {
         controller.setCurrentItems(option1, option2, option3);
@@ -68,18 +98,28 @@
      * those columns are hidden.
      */
     public void setPicker(List<? extends BaseContent> optionsItems){
-        controller.setPickerData(optionsItems,null,null);
+        bindPicker(optionsItems, null, null);
     }
 
     public void setPicker(List<? extends BaseContent> option1Items, List<List<? extends BaseContent>> option2Items) {
-        controller.setPickerData(option1Items, option2Items, null);
+        bindPicker(option1Items, option2Items, null);
     }
 
     public void setPicker(List<? extends BaseContent> option1Items,
                           List<List<? extends BaseContent>> option2Items,
                           List<List<List<? extends BaseContent>>> option3Items) {
+        bindPicker(option1Items, option2Items, option3Items);
+    }
+
+    private void bindPicker(List<? extends BaseContent> option1Items,
+                            List<List<? extends BaseContent>> option2Items,
+                            List<List<List<? extends BaseContent>>> option3Items) {
+        this.option1Items = option1Items;
+        this.option2Items = option2Items;
+        this.option3Items = option3Items;
         controller.setPickerData(option1Items, option2Items, option3Items);
     }
+
     /**
      * The other wheels are set to index 0, so setSelectOptions(2) behaves like setCurrentItems(2,
      * 0, 0).
